A cart line carries two prices, DiancanPrice and WaimaiPrice, but the cart holds only one money total. Nothing in the cart model says what a line, or the whole cart, comes to at one price or the other, so a screen that needs that amount has to do the arithmetic itself. Let the cart and each of its lines give their amount at whichever price the caller names, without binary rounding noise. A cart with no list set comes to zero, and a line with a count below one adds nothing. The stored values and existing accessors must behave as before.

The model is a holder and says so at the top: one getter and one setter per field and no logic. A cart has a count, a money total and a list of lines, and each line has GoodsNum next to DiancanPrice and WaimaiPrice. The comment above those two prices states that the class never chooses between them. That is honest, but it leaves the choice and the arithmetic to whoever holds the cart.

The gap shows once I ask what a cart costs at the other price. GoodsMoney is one number and does not say which of the two prices stands behind it. CateringActivity and CateringFoodDetailActivity both start from getGoodsMoney and put a discount on top through DoubleMath.add2, so they work with the total they are handed. Getting an amount for a named price means looping over getCartList, picking a getter and multiplying by the count, in every place that wants it.

All the inputs for that sum already sit in this file, so this is where it belongs. I want three small operations: a line returns the price the caller names, a line returns that price times its count, and the cart adds up its lines. Each rests on the one before, so the choice of price is written once and the rule about counts is written once.

For naming the price I prefer a two-value enum to a boolean or to separate methods per price. A boolean reads badly at the call site, because true says nothing about which price is meant. Separate methods would double the loop and the multiplication and push the if out to a caller that already knows its mode. The enum values take their names straight from the two fields, DIANCAN and WAIMAI, so nobody has to learn a mapping.

The multiplication and the sum go through BigDecimal. With plain doubles, a price of 0.1 and a count of 3 gives 0.30000000000000004, which is an ugly thing to compare against a threshold or to show without formatting. BigDecimal.valueOf starts from the printed form of the double, so the same line gives 0.3. The results come back as double because the prices are doubles and callers already do their sums on doubles.

DoubleMath.add2 is the obvious alternative for the addition, as the activities use it. I leave it out because this model imports only java.util.List today, and pulling an app helper into it for one sum ties a data class to the rest of the project. I would also have to check how that helper rounds before relying on it. One import from the standard library is the smaller cost.

Take a cart with two lines. The first has GoodsNum 2, DiancanPrice 12.5 and WaimaiPrice 14; the second has GoodsNum 3, DiancanPrice 6.8 and WaimaiPrice 7.2. At present the cart offers its count, its promotion tips, the list and whatever GoodsMoney was set to, and nothing else. With the new operations the lines come to 25 and 20.4 at DIANCAN, so the cart totals 45.4. At WAIMAI they come to 28 and 21.6, and the cart totals 49.6.

The list needs care, because it stays null until setCartList runs and the getter hands that null back. I leave the getter alone: CateringActivity checks getPromotionsTip for null on the same bean, so callers probably know that unset lists are null, and a changed return value could shift their behaviour. The total is a new question with a natural answer for a missing list, namely 0. The comment on that field claims the class never substitutes an empty list, so it has to mention this one reader.

Counts below one are the other edge. GoodsNum has no bounds check, so a negative value is stored as it comes. Multiplying blindly would let a line with GoodsNum -1 and DiancanPrice 12.5 pull 12.5 off the cart, which is never a sensible price for something ordered. I let such a line come to 0 and keep the stored count untouched. For zero the rule changes nothing, as the product is 0 anyway.

I treat each price as the price of a single piece. The field layout, a count beside two prices, makes that the probable meaning, but it is worth confirming against real cart data before a screen switches to these amounts. If the prices turned out to cover the whole line already, only the line amount would need correcting, since the cart sum merely adds those up.

The computed total must not be confused with GoodsMoney. That value is set from outside and may follow rules this class knows nothing about, so I neither overwrite it nor check it against the sum. The description of the new total says that the two can differ and that no promotion is taken off. An exception or a silent correction on mismatch would be a behaviour change nobody asks for.

The beans look like targets for a JSON mapper, given the sample keys and the capitalised field names. For that reason nothing new is stored: the enum is only ever a parameter, and no class gains a field. I also avoid the get prefix on the new methods, so a mapper that works from getters would not pick them up as properties. They take an argument as well, which keeps them out of that convention twice over.

Three comments stop being true and have to move with the code. The opening comment says there is no logic, the list comment says null is never replaced, and the price comment says the class never chooses. The last stays right in spirit, since the caller still makes the choice, so I extend it instead of dropping it. The GoodsNum comment holds as it stands, but it is the natural place to say how a count below one is treated.

A test should pin the two-line cart at both prices, 45.4 and 49.6, and the 0.1 times 3 line at exactly 0.3. It should check that a fresh cart totals 0 while getCartList still returns null, and that a line with a count of -1 comes to 0 while getGoodsNum still returns -1. One more case sets GoodsMoney to an unrelated figure, asks for a total and confirms the figure is unchanged. A null price type on a line with a positive count fails with a NullPointerException from the switch, which I accept as a programming mistake.

@@ -1,12 +1,15 @@
 /*
  * Holds a cart's contents: a count, a money total, a list of promotion tips and a list of cart
  * lines. The outer class carries the totals and the two lists, while PromotionsTipBean and
- * CartListBean each describe one element of a list. Every class is a plain holder with one getter
- * and one setter per field and no logic, so values stay exactly as they were set. Field names keep
- * the capitalised spelling of the keys in the sample comments.
+ * CartListBean each describe one element of a list. Every class has one getter and one setter per
+ * field, and values stay exactly as they were set. On top of that a cart line can work out its
+ * amount, and the cart its total, at either of the two prices a line carries; both are computed on
+ * each call and never stored. Field names keep the capitalised spelling of the keys in the sample
+ * comments.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDetailBean {
@@ -29,7 +32,8 @@
      */
     private List<PromotionsTipBean> PromotionsTip;
     /**
-     * Also null until setCartList runs; the class never substitutes an empty list.
+     * Also null until setCartList runs, and the getter then returns that null; only totalFor reads
+     * a missing list as an empty cart.
      */
     private List<CartListBean> CartList;
 
@@ -63,6 +67,41 @@
 
     public void setCartList(List<CartListBean> CartList) {
         this.CartList = CartList;
+    }
+
+    /**
+     * Adds up every cart line at the given price. The result comes from the lines alone:
+     * GoodsMoney is neither read nor changed and no promotion is taken off, so the two may differ.
+     * A cart whose list was never set totals 0.
+     *
+     * @param type which of the two prices of each line to use
+     * @return the sum of {@link CartListBean#subtotalFor(PriceType)} over all lines
+     */
+    public double totalFor(PriceType type) {
+        if (CartList == null) {
+            return 0;
+        }
+        // Summed in decimal, since adding doubles directly makes 0.1 + 0.2 come out above 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean item : CartList) {
+            total = total.add(BigDecimal.valueOf(item.subtotalFor(type)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Names the price of a cart line that an amount is worked out at. It is only ever passed in;
+     * no field of the cart or of its lines holds it.
+     */
+    public enum PriceType {
+        /**
+         * Selects {@link CartListBean#getDiancanPrice()}.
+         */
+        DIANCAN,
+        /**
+         * Selects {@link CartListBean#getWaimaiPrice()}.
+         */
+        WAIMAI
     }
 
     /**
@@ -129,12 +168,13 @@
         private String SpecShowName;
         private String GoodsImage;
         /**
-         * No bounds check, so zero or negative counts are stored unchanged.
+         * No bounds check, so zero or negative counts are stored unchanged; subtotalFor treats
+         * them as nothing ordered.
          */
         private int GoodsNum;
         /**
          * DiancanPrice and WaimaiPrice sit side by side, and this class never chooses between
-         * them.
+         * them on its own: priceFor and subtotalFor use the one their caller names.
          */
         private double DiancanPrice;
         private double WaimaiPrice;
@@ -219,5 +259,37 @@
         public void setCartId(int CartId) {
             this.CartId = CartId;
         }
+
+        /**
+         * Picks one of the two stored prices and returns it exactly as it was set.
+         *
+         * @param type which price to return
+         * @return DiancanPrice or WaimaiPrice
+         */
+        public double priceFor(PriceType type) {
+            switch (type) {
+                case DIANCAN:
+                    return DiancanPrice;
+                case WAIMAI:
+                    return WaimaiPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price type: " + type);
+            }
+        }
+
+        /**
+         * Works out the amount of this line, taking the chosen price as the price of one piece.
+         * A count below one gives 0, so a negative GoodsNum never lowers the cart total.
+         *
+         * @param type which of the two prices to multiply by GoodsNum
+         * @return the amount, multiplied in decimal so that 3 pieces at 0.1 give 0.3
+         */
+        public double subtotalFor(PriceType type) {
+            if (GoodsNum <= 0) {
+                return 0;
+            }
+            BigDecimal price = BigDecimal.valueOf(priceFor(type));
+            return price.multiply(BigDecimal.valueOf(GoodsNum)).doubleValue();
+        }
     }
 }
